The migration list spells out every from and to version by hand, even though each two-version entry only moves one version forward. This makes it easy to introduce a gap or a mismatched pair when a step is added. I'd like the chained steps expressed so that each step's versions follow from the run's starting point. The resulting list must stay exactly the same.

`createAutoMigrations` builds its list from ten literal constructions. The two-version entries come in two runs, 2 to 6 and 9 to 13. In every one of them the second argument is the first plus one, so the code states each version twice. Both runs would need the same careful edit if they ever grew. Nothing checks that neighbouring entries meet, so a miscopied number would quietly leave a hole in the chain.

I want a small private static helper that takes the list, a start version and the per-step last arguments as varargs. For each step it adds `new AddColumnMigration(startVersion + i, startVersion + i + 1, variants[i])`. A plain loop over the first run would be tempting, since its last arguments are 3, 4, 5, 6. The second run uses 9, 0, 1, 2, though, which follows no formula. Passing those values explicitly keeps them exactly as they are, and only the version pairs are derived. The two single-argument entries for 7 and 8 stay literal and stay between the two runs, so the order of the returned list does not change. The comment about the runs still holds; I only reword it to mention that the chain is built step by step.

With start 2 and variants 3, 4, 5, 6, the helper yields (2,3,3), (3,4,4), (4,5,5), (5,6,6). That matches the current first four entries. With start 9 and variants 9, 0, 1, 2, it yields (9,10,9), (10,11,0), (11,12,1), (12,13,2), which matches the last four. An empty varargs call would add nothing, which is harmless. The method keeps the file's raw `List` style, and `List` is already imported.

Callers of `getCounterDao`, the open helper and the rest of the class are untouched. A test should compare the versions and order of the returned list against the ten expected entries, so any slip in the derivation shows up at once.

@@ -40,19 +40,13 @@
 
     @Override
     public final List createAutoMigrations(LinkedHashMap autoMigrationSpecs) {
-        // The two-version entries chain 2 to 6 and 9 to 13 one step at a time, with the
+        // The two-version entries chain 2 to 6 and 9 to 13, built one step at a time, with the
         // single-argument entries listed between the two runs.
         ArrayList allMigrations = new ArrayList();
-        allMigrations.add(new AddColumnMigration(2, 3, 3));
-        allMigrations.add(new AddColumnMigration(3, 4, 4));
-        allMigrations.add(new AddColumnMigration(4, 5, 5));
-        allMigrations.add(new AddColumnMigration(5, 6, 6));
+        addStepChain(allMigrations, 2, 3, 4, 5, 6);
         allMigrations.add(new AddColumnMigration(7));
         allMigrations.add(new AddColumnMigration(8));
-        allMigrations.add(new AddColumnMigration(9, 10, 9));
-        allMigrations.add(new AddColumnMigration(10, 11, 0));
-        allMigrations.add(new AddColumnMigration(11, 12, 1));
-        allMigrations.add(new AddColumnMigration(12, 13, 2));
+        addStepChain(allMigrations, 9, 9, 0, 1, 2);
         return allMigrations;
     }
 
@@ -88,4 +82,12 @@
     public final CounterDao getCounterDao() {
         return (CounterDao) this.daoLazy.getValue();
     }
+
+    private static void addStepChain(List migrations, int startVersion, int... variants) {
+        // Each step moves one version forward from startVersion, taking its last constructor
+        // argument from variants in order.
+        for (int i = 0; i < variants.length; i++) {
+            migrations.add(new AddColumnMigration(startVersion + i, startVersion + i + 1, variants[i]));
+        }
+    }
 }
